Adding a session to the calendar picks whichever visible calendar has the lowest id. On many devices that is a read-only calendar, such as a subscribed holiday or birthday calendar, or a secondary account's calendar. The event then either fails to be written while the user is still told it was added, or it lands somewhere the user does not expect. The session should go into a calendar the user can actually write to, preferably their account's primary calendar. When no such calendar exists, the user should get the existing "no calendar" alert.

Today addToCalendar queries CalendarContract.Calendars with a single condition, VISIBLE = "1", sorted by _ID ascending, and keeps the first row's id. Nothing in that query looks at whether the calendar accepts new events. Nothing makes it prefer the user's own calendar either. The calendar id then feeds both the duplicate check and the inserted ContentValues, so a bad choice affects the whole flow.

Here is an example. A device has calendar 1, a visible holidays subscription with read-only access, and calendar 3, the user's account calendar, which is primary and owned by that account. The present lines pick 1. The duplicate check looks in the holidays calendar and finds nothing. The insert targets a calendar whose access level only allows reading, so the provider probably refuses it. The code ignores what resolver.insert returns and shows session_added_to_cal anyway. Under the new lines the read-only calendar is filtered out, calendar 3 is found, and both the duplicate check and the insert go there.

A second example: two writable calendars, id 2 belonging to a shared calendar the user only contributes to, and id 5 the user's primary. The present code takes 2. The new code ranks 5 higher because IS_PRIMARY is 1 and takes 5, even though its id is larger.

The cause is the selection, not the insert, so I am replacing the calendar lookup rather than patching the insert. The lookup moves into a private helper, findWritableCalendarId, which takes the ContentResolver and returns the chosen id or -1. Keeping -1 as the "nothing found" value means the existing check against -1 and its null_calendar alert stay exactly as they are. The method body only swaps about a dozen lines of cursor handling for one call. The helper is private, so the public signature of addToCalendar is unchanged. The call from the session detail screen keeps passing activity, session, event id, listener and context as before.

For writability I add CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR to the selection. Contributor is the lowest level at which the platform lets a user create events, and owner and root rank above it. The value is passed as a selection argument string, like the existing "1" for VISIBLE. SQLite applies the column's numeric affinity to an unaffiliated bound parameter, so the comparison is numeric. Filtering in the query keeps read-only rows out entirely instead of reading and discarding them.

Among the writable calendars I rank each row. A row scores 2 when IS_PRIMARY is 1. It scores 1 when ACCOUNT_NAME equals OWNER_ACCOUNT, which is the usual sign of an account's own calendar on providers that leave IS_PRIMARY empty. Otherwise it scores 0. A row replaces the current best only when its rank is strictly higher. Because the cursor still comes back sorted by _ID ascending, ties go to the lowest id. So when nothing is primary or self-owned, the result is the same first writable calendar the old ordering would have favoured.

I considered a simpler route: keep the first row but add the access-level filter only. That fixes the read-only case but still drops sessions into a shared or secondary calendar whenever its id happens to be lower. Preferring the primary calendar costs only a loop over the cursor, so it is worth doing. I also considered asking the user to pick a calendar. That needs UI and a stored preference, which is well beyond this class.

Edge cases. If the query returns null, the helper returns -1 and the user sees null_calendar, as happens today when the cursor is null. A null IS_PRIMARY reads as 0 through getInt, so it simply falls through to the owner comparison. A null ACCOUNT_NAME is guarded before equals is called. The projection and column indexes become class constants so the two cannot drift apart. IS_PRIMARY exists from API 17 onward. The app's minimum SDK is probably above that, but that still has to be checked. The method comment currently promises "the first visible calendar", and the class comment says nothing about which calendars qualify, so both comments are updated to describe the new choice.

A test with a fake calendar provider should pin down four behaviours. First, a read-only visible calendar with the lowest id is skipped. Second, a primary calendar wins over a lower-id writable one. Third, with no primary and no self-owned calendar, the lowest writable id is chosen. Fourth, with only read-only calendars, the null_calendar alert is shown and nothing is inserted. The duplicate check should also be exercised against the chosen calendar, so an existing event in a skipped calendar no longer blocks the insert.

@@ -18,31 +18,35 @@
 
 /**
  * Writes a session into the device calendar through CalendarContract. The caller holds
- * READ_CALENDAR and WRITE_CALENDAR before calling.
+ * READ_CALENDAR and WRITE_CALENDAR before calling. Only calendars the user can write events
+ * into are used; read-only calendars such as subscribed holiday or birthday calendars are skipped.
  */
 public class CalendarManager {
 
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_IS_PRIMARY_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 2;
+    private static final int CALENDAR_OWNER_ACCOUNT_INDEX = 3;
+
     /**
-     * The entry goes into the first visible calendar of the device, from the session's day and its
+     * The entry goes into a visible calendar of the device that accepts new events, preferring the
+     * primary calendar of an account, then a calendar owned by its own account, then the lowest id.
+     * It is built from the session's day and its
      * "HH:mm" opening and closing, in the device time zone; title and description come from the
      * session, and the location is the name of the session's room in eventId. The user is told in
      * an alert on the activity whether the session was added, was already there (same calendar,
-     * title and start), or no calendar was found. listener is not needed for the entry.
+     * title and start), or no writable calendar was found. listener is not needed for the entry.
      */
     public static void addToCalendar(Activity activity, Session session, String eventId, UserRegistrationListener listener, Context context) {
         ContentResolver resolver = context.getContentResolver();
 
-        long calendarId = -1;
-        Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"},
-                CalendarContract.Calendars._ID + " ASC");
-        if (calendars != null) {
-            if (calendars.moveToFirst()) {
-                calendarId = calendars.getLong(0);
-            }
-            calendars.close();
-        }
+        long calendarId = findWritableCalendarId(resolver);
         if (calendarId == -1) {
             AppUtils.showAlert(context.getString(ResourceIds.null_calendar), activity);
             return;
@@ -85,4 +89,40 @@
 
         AppUtils.showAlert(context.getString(ResourceIds.session_added_to_cal), activity);
     }
+
+    /**
+     * Returns the id of the visible calendar that events can be written into, preferring the
+     * primary calendar of an account, then a calendar owned by its own account, then the lowest id.
+     * Returns -1 when no such calendar exists.
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        long bestId = -1;
+        int bestRank = -1;
+        Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.VISIBLE + " = ? AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        if (calendars == null) {
+            return bestId;
+        }
+        while (calendars.moveToNext()) {
+            int rank = 0;
+            if (calendars.getInt(CALENDAR_IS_PRIMARY_INDEX) == 1) {
+                rank = 2;
+            } else {
+                String accountName = calendars.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+                if (accountName != null && accountName.equals(calendars.getString(CALENDAR_OWNER_ACCOUNT_INDEX))) {
+                    rank = 1;
+                }
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = calendars.getLong(CALENDAR_ID_INDEX);
+            }
+        }
+        calendars.close();
+        return bestId;
+    }
 }
